The trigger rule tests leave several rules unpinned. Nothing checks that an id matched by the allow list but by no xpValues key falls back to the trigger's own XP. Nothing checks that a trigger with only a deny list lets every other id through. Only the blocking side of the cooldown is tested, never that a trigger with no cooldown fires on every repeat. The item-in-hand requirement is only tested going from a denied item to an allowed one. Please add cases for these rules, and have the level test confirm the chat XP that drives the level-up.

This class exercises the trigger matching rules by changing the skill configuration through editSkills and then reading Steve's chat lines. The first test covers allow and deny lists and shows that an exact xpValues key beats a partial one. That test never reaches the case where an id passes the allow list but matches no xpValues key. Both of its passing ids hit a key: wood_oak_trunk, oak or stone. So the fallback to the trigger's own xp argument is never asserted, although breakTrigger exists largely to build such value maps.

The helper's comment says a null argument leaves the open trigger's empty lists as they are. No test passes null for the allow list together with a non-null deny list. A trigger that only excludes things, which is probably the most common way to write "everything except birch", therefore goes unchecked. An empty allow list has to mean "allow all", and the deny entry has to still apply. Both are worth pinning.

The cooldown test only shows a cooldown of 60 blocking the second oak break while the birch trigger fires once. It never shows the opposite, that a trigger with cooldown 0 grants XP on each repeat. Without that, a cooldown that wrongly blocked every repeat regardless of its value would still pass the existing test.

On the crafting side, itemInHandRequirementReadsTheHotbarWhenTheEventNamesNoItem goes from nothing held, to an iron hatchet (denied), to a crude hatchet (allowed). That shows the requirement can change from failing to passing. It does not show the reverse: after a crude hatchet allowed a craft, switching to the iron hatchet has to stop the next one. A requirement that cached the first allowed item it saw would slip through today.

I add four cases. For the fallback, breakTrigger(7, "[\"wood\"]", null, "{\"oak\": 5}") on agility. Breaking Wood_Birch_Trunk passes via wood, matches no key, and should print "[Steve] chat: +7 Agility XP". Breaking Wood_Oak_Trunk should then print +5 and not +7. With the current lines this rule has no test at all. With the new lines, a fallback to 0, or a birch break that skips the trigger because it found no value, would both fail.

For the deny-only trigger I use breakTrigger(2, null, "[\"BIRCH\"]", null) and deliberately write the entry in upper case. The first test already notes that case differs between ids and entries, so this stays consistent with it. Wood_Oak_Trunk and Bench_Crafting should each grant +2, counted with count so that exactly two whole lines match. Wood_Birch_Trunk should print no Agility XP at all. Bench_Crafting matters here because the first test shows it is rejected when an allow list is present. Seeing it pass once the allow list is empty separates the two situations.

That test breaks twice with the same trigger. It must not depend on whatever cooldown the open trigger from the base class carries, which is probably zero but still has to be checked. So I set cooldown to 0 explicitly there. The same applies to the new cooldown contrast test: an oak trigger with cooldown 0, broken three times, must give exactly three "+3 Agility XP" lines. I considered folding this into cooldownBlocksRepeatsPerTrigger as a third trigger, but then the oak trigger there would overlap with it. A separate test keeps each count unambiguous.

For the hotbar case, the requirement setup currently sits inline in the existing crafting test. The new case needs the same Hatchet/Iron requirement, so I move that block into a private helper, requireHatchetInHand. The existing test calls it and keeps its steps and assertions exactly as they are, so nothing is loosened. The new test holds Tool_Hatchet_Crude, crafts Recipe_Ingredient_Stick and expects "+25 Crafting XP". It then holds Tool_Hatchet_Iron, crafts again and expects no Crafting XP. One caveat: if the crafting trigger had a cooldown of its own, the second check would pass for the wrong reason. The existing test crafts three times and only the last is meant to grant XP, so it neither confirms nor rules this out. Crafting probably has no cooldown, and that still has to be checked against the default skills.

I also sharpen triggerLevelRangeIncludesBothEnds. It sends "say level up" expecting the PLAYER_CHAT trigger to grant 50 XP, but it only asserts the level-up line. Asserting "[Steve] chat: +50 Agility XP" as well ties the level-up to that trigger rather than to some other XP source. It adds a check and drops none.

Edge cases I am watching for start with assertNotPrinted. The existing tests use it with a fragment such as "Agility XP", so it probably checks containment. "+7 Agility XP" is therefore a safe negative next to "+5 Agility XP", since neither contains the other. count, by contrast, compares whole lines, which is what I want for the repeat counts. Each new test starts with "join Steve" and "Steve /skillstoggle" like the others, so the header comment stays true. Agility's pre-existing triggers are kept because agilityTriggers appends. The first test shows they print no Agility XP for Bench_Crafting, and my counts target exact "+2" and "+3" lines, so stray lines from them would not be miscounted.

All the new code calls only what the file already uses: breakTrigger, agilityTriggers, editSkills, skill, run, count, assertPrinted, assertNotPrinted, assertEquals and JsonParser. No new imports are needed. The class javadoc already lists lists, values, cooldown, levels and requirements, which still describes what the class covers.

@@ -38,6 +38,19 @@
         });
     }
 
+    /** Adds to crafting an ITEM_IN_HAND requirement that allows Hatchet and denies Iron. */
+    private void requireHatchetInHand() throws Exception {
+        editSkills(s -> {
+            JsonObject req = new JsonObject();
+            req.addProperty("type", "ITEM_IN_HAND");
+            req.add("allowList", JsonParser.parseString("[\"Hatchet\"]"));
+            req.add("denyList", JsonParser.parseString("[\"Iron\"]"));
+            // Added to crafting's requirements: the item in hand must match Hatchet and must not
+            // match Iron.
+            skill(s, "crafting").getAsJsonArray("requirements").add(req);
+        });
+    }
+
     private static long count(List<String> out, String line) {
         // Counts only whole lines that are equal, so a line that merely contains the text is not
         // counted.
@@ -60,6 +73,33 @@
     }
 
     @Test
+    void idMatchingNoXpValueFallsBackToTheTriggerXp() throws Exception {
+        // Wood_Birch_Trunk passes via wood but matches no key in xpValues, so the trigger's own 7
+        // applies; Wood_Oak_Trunk matches oak and gets 5 instead.
+        agilityTriggers(breakTrigger(7, "[\"wood\"]", null, "{\"oak\": 5}"));
+        List<String> out = run("join Steve", "Steve /skillstoggle", "Steve break Wood_Birch_Trunk");
+        assertPrinted(out, "[Steve] chat: +7 Agility XP");
+        out = run("Steve break Wood_Oak_Trunk");
+        assertPrinted(out, "[Steve] chat: +5 Agility XP");
+        assertNotPrinted(out, "+7 Agility XP");
+    }
+
+    @Test
+    void anEmptyAllowListLetsEveryIdThroughExceptDeniedOnes() throws Exception {
+        // Only a deny list is set, so the allow list stays empty as in the open trigger. The deny
+        // entry is upper case while the id is not. Cooldown 0 keeps both breaks below counted.
+        JsonObject notBirch = breakTrigger(2, null, "[\"BIRCH\"]", null);
+        notBirch.addProperty("cooldown", 0);
+        agilityTriggers(notBirch);
+        // Bench_Crafting matches no allow entry in the test above, but here nothing restricts it.
+        List<String> out = run("join Steve", "Steve /skillstoggle", "Steve break Wood_Oak_Trunk",
+                "Steve break Bench_Crafting");
+        assertEquals(2, count(out, "[Steve] chat: +2 Agility XP"), String.join("\n", out));
+        out = run("Steve break Wood_Birch_Trunk");
+        assertNotPrinted(out, "Agility XP");
+    }
+
+    @Test
     void cooldownBlocksRepeatsPerTrigger() throws Exception {
         JsonObject oak = breakTrigger(3, "[\"oak\"]", null, null);
         // A cooldown of 60 on each trigger; the test expects it to outlast all three breaks.
@@ -76,6 +116,18 @@
     }
 
     @Test
+    void zeroCooldownLetsTheSameTriggerFireOnEveryBreak() throws Exception {
+        JsonObject oak = breakTrigger(3, "[\"oak\"]", null, null);
+        // Set to 0 explicitly so the repeats below are not left to whatever the open trigger holds.
+        oak.addProperty("cooldown", 0);
+        agilityTriggers(oak);
+        List<String> out = run("join Steve", "Steve /skillstoggle", "Steve break Wood_Oak_Trunk", "Steve break Wood_Oak_Trunk",
+                "Steve break Wood_Oak_Trunk");
+        // Without a cooldown each of the three breaks grants XP, the contrast to the test above.
+        assertEquals(3, count(out, "[Steve] chat: +3 Agility XP"), String.join("\n", out));
+    }
+
+    @Test
     void triggerLevelRangeIncludesBothEnds() throws Exception {
         JsonObject fromTwo = breakTrigger(3, "[\"oak\"]", null, null);
         fromTwo.addProperty("minLevel", 2);
@@ -89,6 +141,8 @@
         assertPrinted(out, "[Steve] chat: +4 Agility XP");
         assertNotPrinted(out, "+3 Agility XP");
         out = run("Steve say level up", "Steve break Wood_Oak_Trunk");
+        // The level-up comes from the chat trigger's 50 XP, not from some other source.
+        assertPrinted(out, "[Steve] chat: +50 Agility XP");
         assertPrinted(out, "Level Up! Agility 2");
         // At level 2 the minLevel 2 trigger fires, so the lower end counts, and the maxLevel 1
         // trigger no longer does.
@@ -98,15 +152,7 @@
 
     @Test
     void itemInHandRequirementReadsTheHotbarWhenTheEventNamesNoItem() throws Exception {
-        editSkills(s -> {
-            JsonObject req = new JsonObject();
-            req.addProperty("type", "ITEM_IN_HAND");
-            req.add("allowList", JsonParser.parseString("[\"Hatchet\"]"));
-            req.add("denyList", JsonParser.parseString("[\"Iron\"]"));
-            // Added to crafting's requirements: the item in hand must match Hatchet and must not
-            // match Iron.
-            skill(s, "crafting").getAsJsonArray("requirements").add(req);
-        });
+        requireHatchetInHand();
         // The first craft has nothing held and the second holds an iron hatchet, which is denied;
         // neither craft may grant XP.
         List<String> out = run("join Steve", "Steve /skillstoggle", "Steve craft Recipe_Ingredient_Stick",
@@ -116,4 +162,17 @@
         // A crude hatchet matches Hatchet and not Iron, so the craft grants its 25 XP.
         assertPrinted(out, "[Steve] chat: +25 Crafting XP");
     }
+
+    @Test
+    void itemInHandRequirementFollowsTheCurrentHotbarItem() throws Exception {
+        requireHatchetInHand();
+        // A crude hatchet first lets the craft through.
+        List<String> out = run("join Steve", "Steve /skillstoggle", "Steve hold Tool_Hatchet_Crude",
+                "Steve craft Recipe_Ingredient_Stick");
+        assertPrinted(out, "[Steve] chat: +25 Crafting XP");
+        // Switching to the denied iron hatchet must stop the next craft, so the requirement reads
+        // the hotbar again rather than keeping the item it saw before.
+        out = run("Steve hold Tool_Hatchet_Iron", "Steve craft Recipe_Ingredient_Stick");
+        assertNotPrinted(out, "Crafting XP");
+    }
 }
